The upload-and-share flow checks server responses in two places with nearly identical code. Both the upload callback and the share callback test for a null response, then for a non-success code, and show the same timeout toast or server message. The only real difference between them is what happens on success. Because the failure rules are spelled out twice, they can easily drift apart: a fix to how errors are reported in one callback would silently miss the other. I want each callback to say only what is specific to it, with the visible behaviour unchanged.

Today `submitModel` and `share` each pass an anonymous `HttpRequestListener` whose `responseWithData` has the same three-way branch. First it checks whether `resData` is null and shows `R.string.Network_time_out`. Next it checks whether `resData.code` differs from `ResponseData.successCode` and shows `resData.message` when that is non-null. Otherwise it takes the success path. The upload callback also calls `resetLoading()` inside both failure branches, and its success branch goes on to `share(umid)`. The share callback calls `resetLoading()` once before branching, and its success branch shows `R.string.Share_success`.

The duplication comes from what counts as a failure and how a failure is reported. That logic has nothing to do with uploading or sharing, but it is written out twice with only cosmetic differences. Each copy has a blank line after the `else if`, and the comment explaining the rule sits only in the upload callback.

I want two small private helpers next to the existing activity helpers. The first answers whether a response succeeded: it must be non-null and its code must equal `ResponseData.successCode`. The second shows the toast for a failed response: the timeout string when the response is null, otherwise the server message when one is present. Each callback then reduces to "if success do X, else report". The reporting rule lives in one place, and the explanatory comment moves with it.

I considered one helper that both toasts and returns whether the response failed. The upload callback would make that awkward, because it hides the loading indicator before toasting, and only on failure. A predicate plus a separate reporter keeps that order exact without passing flags around. I also considered folding `resetLoading()` into the reporter, but the share callback already hides loading before branching, even on success. Merging the two would either hide it twice or move the call, so I leave `resetLoading()` with the callers.

The order of calls must stay the same in each case. In the upload callback on failure, `resetLoading()` still runs and then the toast, as before. On success it still casts `resData.data` to a String and calls `share`, without touching the loading indicator. The comment on `submitModel` relies on that, because `share` shows its own loader. In the share callback, `resetLoading()` still runs first, and then either the success message or the error toast follows.

Two examples. Suppose the upload returns null. The present lines hide loading and toast the timeout string, and `share` is not called. With the new lines, `isSuccessResponse(null)` is false, so the else branch hides loading and `showResponseError(null)` shows the same timeout toast. Now suppose the share response carries a non-success code and a null message. Today loading is hidden and nothing is toasted. Afterwards loading is hidden, the predicate is false, and the reporter skips both toasts because the response is non-null and the message is null. Both results match.

The reporter is only ever called after the predicate has said false. So its `else if` on the message does not need to re-check the code. A non-null response that reaches it has, by construction, a non-success code. I will state that it is meant for failed responses, so nobody calls it on a success and gets a stray toast.

The helpers go just after `getBaseActivity()`, alongside the other activity-facing helpers. No callers outside this class are affected, since everything involved is private. For a test, I would drive a stub `HttpRequestListener` through four cases: a null response, a failure with and without a message, and a success. I would check that `share` is reached only on a successful upload, that loading is hidden exactly once per failure, and that the toast text matches the one each case produced before.

@@ -557,6 +557,23 @@
         return baseActivity;
     }
 
+    private boolean isSuccessResponse(ResponseData resData) {
+        return resData != null && resData.code == ResponseData.successCode;
+    }
+
+    /**
+     * Only for failed responses. A null response is reported as a network timeout. A response
+     * with a non-success code shows its message only when one is present.
+     */
+    private void showResponseError(ResponseData resData) {
+        if (resData == null) {
+            Toast.makeText(mContext, R.string.Network_time_out, Toast.LENGTH_SHORT).show();
+        }
+        else if (resData.message != null) {
+            Toast.makeText(mContext, resData.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Uploads the model file with its length and name. On success the response data, a string id,
      * is passed to share. The loading indicator is hidden here only on failure, because share
@@ -578,20 +595,13 @@
                 path, parameters, new HttpRequestListener() {
                     @Override
                     public void responseWithData(ResponseData resData) {
-                        // A null response is reported as a network timeout. A response with a
-                        // non-success code shows its message only when one is present.
-                        if (resData == null) {
-                            resetLoading();
-                            Toast.makeText(mContext, R.string.Network_time_out, Toast.LENGTH_SHORT).show();
-                        }
-                        else if (resData.code != ResponseData.successCode) {
-
-                            resetLoading();
-                            if (resData.message != null)
-                                Toast.makeText(mContext, resData.message, Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (isSuccessResponse(resData)) {
                             String umid = (String) resData.data;
                             share(umid);
+                        }
+                        else {
+                            resetLoading();
+                            showResponseError(resData);
                         }
                     }
                 });
@@ -617,15 +627,11 @@
             @Override
             public void responseWithData(ResponseData resData) {
                 resetLoading();
-                if (resData == null) {
-                    Toast.makeText(mContext, R.string.Network_time_out, Toast.LENGTH_SHORT).show();
+                if (isSuccessResponse(resData)) {
+                    showSuccessWithText(R.string.Share_success);
                 }
-                else if (resData.code != ResponseData.successCode) {
-
-                    if (resData.message != null)
-                        Toast.makeText(mContext, resData.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    showSuccessWithText(R.string.Share_success);
+                else {
+                    showResponseError(resData);
                 }
             }
         });
